Let callers put a text comment into the JPEG files this encoder writes. Today the constructor takes only sizes, strip height, quality and the stream, so an app that wants to store a caption or a note on where an image came from has to rewrite the finished file, which defeats encoding in strips. The text should be optional, given before the first strip, stored as UTF-8 in the standard JPEG comment segment and placed among the headers. Text that is too long for one segment, or given after encoding has started, should be refused with a clear exception. Output without a comment must stay as it is.

The encoder is built from a width, a height, a strip height, a quality and an output stream, and nothing else but the strips reaches the file. Each time the script has produced bytes, they are copied into resultStore and written to outStream in one go. A caller who wants a line of text in the file has no opening for it: the headers come from the script, and by the time the bytes arrive on the stream they are already mixed with image data.

JPEG has a segment made for this, the comment segment: the marker FF FE, a 16-bit big-endian length that includes its own two bytes, then free bytes. Decoders that have no interest in it skip it by its length. It does not touch pixels or tables, so it can be added on the Java side without the script knowing. That matters, because changing the script would mean a second file, and passing text through RenderScript would need another allocation for something the output stream handles directly.

Writing the comment straight to the stream before the first strip would be shorter, but it is wrong: a JPEG must begin with the start-of-image marker, FF D8, and the comment would land in front of it. So the comment has to go inside the first block of script output. The description at the top says that the first strip writes the headers, so the first resultStore should hold them at its start. I rely on that, and on the script beginning with FF D8, which is probably so but should be confirmed against a real output file.

Right after those two bytes is a legal spot, yet not the best one. JFIF wants its APP0 segment immediately after the start marker, and some readers are strict about it. I therefore step over any application segments first. From offset 2, as long as the bytes are FF followed by E0 to EF, I read the segment's length and move past it. The comment goes where that walk stops, which works whether or not the script emits such a segment.

Take the text "Hi" and a first block that starts FF D8 FF E0 00 10, with FF DB following the sixteen-byte segment. Today that block goes out unchanged and the text has no way in. With the new lines the walk starts at 2, adds 2 for the marker and 16 for the length, and reaches 20. There FF DB is not an application marker, so it stops. Twenty bytes are written, then FF FE 00 04 48 69, then the rest of the block from FF DB on. If the block were FF D8 FF DB instead, the offset would stay 2 and the comment would follow the start marker directly.

The length field sets the limit. Its largest value is 65535 and two of those are the field itself, so 65533 bytes of text fit. Text of exactly that size produces a length of FF FF, and one byte more throws IllegalArgumentException. Splitting long text over several segments is allowed by the format, but readers differ in whether they join them, so refusing is clearer. The check counts encoded bytes and not characters: "é" takes two bytes in UTF-8, so a string can be within the limit by characters and still be refused. The bound has to be tested after the conversion for that reason.

The format does not define an encoding for comments. UTF-8 is the sensible choice, since plain ASCII stays identical and everything else survives. I use Charset.forName rather than the StandardCharsets constants, because those only arrived on Android with API 19 and the support version of RenderScript suggests that older devices probably matter here. It also avoids a checked exception in the setter.

Timing is the other trap. Once the headers are out, a comment can no longer be placed, and dropping it silently would be hard to notice. The setter throws IllegalStateException when isInitialized is true, the flag I expect to be raised as the first strip prepares its buffers. Null or empty text means no comment, so a caller can also withdraw one set earlier, and no empty segment is ever produced. After the comment has been written the field is set to null, so later blocks, which hold only coded data and the end-of-image marker, take the plain path and are never scanned for markers.

A setter seems better to me than another constructor argument. The constructor already takes four ints in a row plus the stream, and its signature stays as it is. Anyone who never sets a comment reaches the same single outStream.write(resultStore) as now, so their files do not change. The walk is also guarded against a short block: it only reads four bytes when they exist, and the result is capped at the block length, so a bad length cannot cause an index error in the writes.

Tests should encode a small bitmap in two strips with "Hi", find the segment exactly once ahead of the image data, and check that the rest matches the same image encoded without a comment. They should decode the result as well. Then come the limits: 65533 bytes accepted, 65534 refused, a multi-byte string counted in bytes, null and empty giving unchanged output, and a call after the first strip refused. These need a device or emulator, since the encoder creates its script with the instance.

@@ -4,7 +4,7 @@
  * order to compressBitmapChunk, then calls writeFileEnd once. The first strip lazily allocates the
  * script buffers and writes the headers. Each strip then goes through pixel conversion, forward
  * DCT and Huffman coding in the script, and the bytes it produces are copied to the buffered
- * output.
+ * output. A text passed to setComment before the first strip is placed among the headers.
  */
 package ly.img.android.sdk.encoder.jpeg;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 import ly.img.android.PESDK;
 import ly.img.android.sdk.encoder.ScriptC_jpeg;
@@ -46,6 +47,11 @@
     private BufferedOutputStream outStream;
     private int compWidth;
     private int compHeight;
+    /**
+     * The 16-bit segment length counts its own two bytes, so this is what remains for the text.
+     */
+    private static final int MAX_COMMENT_BYTES = 0xFFFF - 2;
+    private byte[] comment;
 
     public ImglyJpeg(int width, int height, int chunkHeight, int quality, OutputStream outputStream) {
         imageWidth = width;
@@ -61,6 +67,25 @@
         }
     }
 
+    /**
+     * Stores a text as UTF-8 in the comment segment of the file. Must be called before the first
+     * strip. Null or an empty text means no comment.
+     */
+    public void setComment(String text) {
+        if (isInitialized) {
+            throw new IllegalStateException("The comment must be set before the first chunk.");
+        }
+        if (text == null || text.length() == 0) {
+            comment = null;
+            return;
+        }
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        if (bytes.length > MAX_COMMENT_BYTES) {
+            throw new IllegalArgumentException("The comment takes " + bytes.length + " bytes, the limit is " + MAX_COMMENT_BYTES + ".");
+        }
+        comment = bytes;
+    }
+
     public static BigDecimal allocationFactor() {
         return new BigDecimal("3.5");
     }
@@ -104,7 +129,37 @@
         allocationInfoStore.copyTo(result);
         byte[] resultStore = new byte[result[0]];
         allocationResult.copy1DRangeTo(0, result[0], resultStore);
-        outStream.write(resultStore);
+        if (comment == null) {
+            outStream.write(resultStore);
+        } else {
+            // Only the first buffer starts with the headers, so the comment is written just once.
+            int offset = findCommentOffset(resultStore);
+            outStream.write(resultStore, 0, offset);
+            writeComment();
+            outStream.write(resultStore, offset, resultStore.length - offset);
+            comment = null;
+        }
+    }
+
+    private void writeComment() throws IOException {
+        int segmentLength = comment.length + 2;
+        outStream.write(0xFF);
+        outStream.write(0xFE);
+        outStream.write(segmentLength >> 8);
+        outStream.write(segmentLength);
+        outStream.write(comment);
+    }
+
+    /**
+     * Skips the start-of-image marker and the application segments (FF E0 to FF EF) after it,
+     * because a JFIF segment has to follow the marker directly.
+     */
+    private static int findCommentOffset(byte[] data) {
+        int offset = 2;
+        while (offset + 3 < data.length && (data[offset] & 0xFF) == 0xFF && (data[offset + 1] & 0xF0) == 0xE0) {
+            offset += 2 + (((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF));
+        }
+        return Math.min(offset, data.length);
     }
 
     public void compressBitmapChunk(@NonNull Bitmap chunk) throws IOException {
